When the child leaves the alphabet song screen without finishing it, for example by pressing the device home button or switching apps, the song keeps playing in the background and the letter animation keeps running on a screen nobody sees. On return, the song and the letters are somewhere in the middle, or the run has already ended unseen. Leaving the screen should stop both the song and the letters. Coming back to an unfinished run should start the song and the letters together from the beginning. Coming back after the run has ended should simply offer the replay button.

Today onStop only calls stopSound, and its comment says so directly: the Handler chain and the song service keep running until onDestroy. An activity that is merely backgrounded is not destroyed, so the PlayAbcSound service keeps playing, and the move methods keep posting to each other and setting images on views that are not shown. Nothing at the activity level reacts to the return. A child who comes back after thirty seconds finds the song far ahead, or finished, with the letters just as far along.

The run has three states that matter on return. The first is the waiting period before move1, which is 6000 ms in onCreate and 4000 ms in againPlay. The second is the chain itself, move1 to move8. The third is the tail after move8 reaches its `count>=25` branch, where a 7000 ms post stops the service and enables img9. After that tail the run is over, and only againPlay starts another.

Resuming exactly where the song left off is not realistic from this class. The song lives in a separate service that the activity only starts and stops. againPlay shows the pattern the code already trusts: stopService followed by startService starts the song over, and move1 follows after 4000 ms. The Handler also cannot report how much time a pending post had left. Restarting from img[0] with the song restarted alongside it keeps the letters in sync with the music by the same means the replay button uses. So an interrupted run starts over.

To tell an interrupted run from a finished one, count alone is not enough. It is reused by both phases and reset to 0 between them, so a count of 25 could mean either phase. I add a `running` boolean. onCreate sets it just before posting the first move1, and it is cleared in move8's end branch at the moment the chain stops posting move methods. I clear it there, not inside the 7000 ms tail runnable, because onStop drops that runnable. The restart logic still has to know that every image was already shown.

The body of againPlay becomes a private startRun(long delayMillis). It resets count to 0, sets running, stops and starts the song service, disables img9, and posts move1 after the given delay. againPlay calls it with 4000, so its behaviour is unchanged. The three statements in the old tail runnable become finishRun: it stops the service, gives img9 the abcbutton image and enables it. Calling it a second time has no visible effect, because stopService on a stopped service does nothing and the image and enabled state are already set.

onStop now calls handler.removeCallbacksAndMessages(null), stops the PlayAbcSound service and then calls stopSound as before. count and running are left untouched. I add onRestart: if running is true it calls startRun(4000), the same lead-in againPlay uses with a freshly restarted song. Otherwise it calls finishRun, which shows the replay button whether or not the 7000 ms tail got to run.

I chose onRestart over onStart because onStart also runs right after onCreate. Hooking there would start the song a second time and post a second move1 next to the 6000 ms one that onCreate already scheduled. onRestart runs only after onStop. I also chose onStop over onPause. onPause fires when the screen is only partly covered, and stopping on it would break the song for overlays that do not really take the child away.

Take a first example: the child backgrounds the app while phase one sits at count 20. With the present lines, move4, move1 and the rest keep firing every 400 ms or so, the song goes on, and eventually the tail enables img9 while nobody is looking. With the new lines, onStop drops the pending move post, count stays 20, and the service stops. On return, running is true, so startRun sets count to 0, disables img9, stops and restarts the service, and 4000 ms later move1 shows img[0] on image.

A second example: the child leaves during the 7000 ms tail. Today the tail still fires in the background, the service stops, img9 is enabled, and on return the replay button is there. With the new lines, move8's end branch has already set running to false, and onStop removes the tail and stops the service at once. On return, onRestart calls finishRun, so img9 is enabled right away and the song does not start again. The same path covers coming back long after a run ended normally.

The waiting periods need their own check. If the child leaves during onCreate's 6000 ms wait, running is already true, because I set it before the postDelayed call. The pending move1 is removed, and the return restarts with the 4000 ms lead-in. If the child leaves during againPlay's 4000 ms wait, startRun has already set running, so the result is the same. A config change still goes through onStop, onDestroy and a fresh onCreate, and the new onCreate sets running to true again, as before.

The exits through home and onBackPressed call finish, so onStop runs before onDestroy and now also stops the service. In home that duplicates an existing stopService. In onBackPressed it means the service stops a little earlier than the comment claims, so that comment becomes "left for onStop and onDestroy". Neither exit ever reaches onRestart. The interstitial is shown in the same calls that finish the activity, so it cannot cause a restart.

Several comments become false and need mending. The file header needs the new background behaviour. The onCreate note on where the service is stopped needs onStop. The comment inside the 6000 ms runnable says only onDestroy removes the pending post. The move8 tail comment changes, and so do the onStop and onDestroy comments, since onDestroy is no longer the only thing that stops a running chain. onDestroy keeps its removeCallbacksAndMessages and stopService calls. They are usually redundant now, but harmless, and they keep the move methods from firing on a destroyed activity.

Views keep whatever images the interrupted run left on them until the restarted chain overwrites them. This matches what againPlay does after a full run, so I leave it alone. Public names stay as they are: move1 to move8, againPlay, home, playSound and stopSound keep their signatures. The existing back-press and analytics tests drive onBackPressed and onCreate, and those paths still log the same events and send the same hits.

A lifecycle test should pin this down. Create and start the activity, advance the main looper into phase one, then stop it. No move posts should remain pending, and the service stop should have been requested. Restart it: count should be 0, img9 disabled, and after 4000 ms image should show img[0]. A second case runs the chain to move8's end branch, stops during the 7000 ms tail, and restarts. img9 should then be enabled with abcbutton, and no new run should have been scheduled.

@@ -3,7 +3,9 @@
  * then steps through letter images with a chain of delayed Handler posts. The chain runs through
  * move1 to move4, then move5 to move8. Each step reads and advances the shared `count`, and the
  * value of `count` picks the next delay. When the chain ends it stops the service and enables
- * img9, and againPlay can start it over. A stored preference decides whether banner and
+ * img9, and againPlay can start it over. Leaving the screen stops both the song and the chain;
+ * coming back restarts an unfinished run from the beginning, or shows the replay button if the
+ * run had already ended. A stored preference decides whether banner and
  * interstitial ads are set up at all. Firebase logs a level_start event on creation and a
  * level_end event when leaving through home or back.
  */
@@ -57,6 +59,12 @@
      */
     int count=0;
     /**
+     * True from the moment a run is scheduled until move8 reaches its end branch. onStop and
+     * onRestart use it to tell an interrupted run, which must start over, from one that has
+     * already shown its last image.
+     */
+    boolean running=false;
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity,
      * which is the main thread; all view updates in the posted runnables rely on this.
      */
@@ -117,7 +125,8 @@
         setContentView(R.layout.activity_abcsong);
 
         // The song service runs alongside the animation. It is stopped when phase two finishes, in
-        // home, in againPlay before restarting, and in onDestroy.
+        // home, in againPlay before restarting, in onStop when the screen is left, and in
+        // onDestroy.
         startService(new Intent(AbcNzam.this, PlayAbcSound.class));
 
         if(!ads_removed){
@@ -158,11 +167,13 @@
             public void run() {
 
                 // count is still 0 here, so phase one starts with img[0] on the first view. If the
-                // activity is destroyed first, onDestroy removes this pending post.
+                // activity is stopped or destroyed first, onStop or onDestroy removes this pending
+                // post.
                 move1();
             }
         };
 // Run the above code block on the main thread after 6 seconds
+        running = true;
         handler.postDelayed(runnableCode, 6000);
 
 
@@ -597,15 +608,14 @@
         }
 
         else if(count>=25) {
-            // No further move method is posted from here, so the chain stops. After 7000 ms the
-            // song service stops and img9 gets its image and is enabled; only againPlay starts a
-            // new run.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopService(new Intent(AbcNzam.this, PlayAbcSound.class));
-                    img9.setImageResource(R.drawable.abcbutton);
-                    img9.setEnabled(true);
+            // No further move method is posted from here, so the chain stops and the run counts
+            // as ended. After 7000 ms finishRun stops the song service and enables img9; if the
+            // screen is left during that wait, onRestart calls finishRun instead.
+            running=false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRun();
                 }
 
             }, 7000);
@@ -685,15 +695,23 @@
     }
     public void againPlay(View view) {
 
-        // Resetting count makes the next run start phase one at img[0]. The stop followed by start
-        // applies to the song service for the new run.
+        // Only reachable once img9 is enabled, that is after a run has ended; the new run starts
+        // phase one at img[0] with the song service started again.
+        startRun(4000);
+    }
+
+    /**
+     * Starts a run from the beginning: count goes back to 0 so phase one starts at img[0], the
+     * song service is stopped and started again so the song also starts over, img9 stays disabled
+     * until the run reaches the end branch of move8, and move1 follows after delayMillis.
+     */
+    private void startRun(long delayMillis) {
         count=0;
+        running=true;
 
         stopService(new Intent(AbcNzam.this, PlayAbcSound.class));
         startService(new Intent(AbcNzam.this, PlayAbcSound.class));
 
-        // img9 stays disabled until the next run reaches the end branch of move8. move1 starts
-        // after 4000 ms.
         img9.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
@@ -701,26 +719,50 @@
                 move1();
             }
 
-        }, 4000);
-
-
+        }, delayMillis);
+    }
+
+    /**
+     * Ends a run: the song service stops and img9 gets its image and is enabled, so only
+     * againPlay starts the next run. Calling it again after the run has ended changes nothing.
+     */
+    private void finishRun() {
+        stopService(new Intent(AbcNzam.this, PlayAbcSound.class));
+        img9.setImageResource(R.drawable.abcbutton);
+        img9.setEnabled(true);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the effect player is released here. The Handler chain and the song service keep
-        // running until onDestroy.
+        // Leaving the screen stops the whole show, not just the effect player: every pending post
+        // is dropped, so the chain freezes at its current count, and the song service stops so it
+        // does not keep playing in the background. running is left as it is for onRestart.
+        handler.removeCallbacksAndMessages(null);
+        stopService(new Intent(AbcNzam.this, PlayAbcSound.class));
         stopSound();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The song cannot resume mid-way, so an interrupted run starts over from img[0] together
+        // with the song, using the same 4000 ms lead-in as againPlay. A run that had already
+        // reached its end only needs the replay button, whose delayed post onStop may have dropped.
+        if (running) {
+            startRun(4000);
+        } else {
+            finishRun();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post on this Handler. Nothing else stops a running
-        // chain, so without this call the move methods would keep firing on views of a destroyed
-        // activity.
+        // Passing null removes every pending post on this Handler. onStop has usually done this
+        // already; repeating it is harmless and keeps the move methods from firing on views of a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         stopService(new Intent(AbcNzam.this, PlayAbcSound.class));
         stopSound();
@@ -732,8 +774,8 @@
         super.onBackPressed();
 
         // Follows the same path as home: show the loaded interstitial if ads are on, finish,
-        // release the effect player and log level_end. The song service is left for onDestroy to
-        // stop.
+        // release the effect player and log level_end. The song service is left for onStop and
+        // onDestroy to stop.
         if(!ads_removed) {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
